Reusing one guess dialog for a second pick shows stale content. Calling setData again stores the new guess and side, but the views keep the first guess's colours, option text and cost line. Confirming then submits a pick the user never saw, so each call must redraw the dialog.

Today setData stores the guess, side and callback and calls show(). The views are only filled by updateContent, which runs from onCreate. A Dialog runs onCreate once, on its first show. So a second setData on the same instance changes the fields but never touches the views. This happens whether the dialog is still open, where show() does nothing, or was dismissed and shown again.

The worst part is that onClick on img_sure reads the fields, not the screen. Take setData(beanA, 1) followed later by setData(beanB, 2) on the same instance. Today the dialog stays red with beanA's getChosenOption1 text and beanA's cost line. Confirming still calls onGuessResult(beanB, 2), so the user submits a blue pick for a different guess than the one shown. With the fix, the second call redraws the blue assets, beanB's getChosenOption2 text and beanB's cost line before showing. The current caller creates a fresh dialog for every pick, so it gets exactly what it gets today.

I cannot just call updateContent unconditionally in setData. Before the first show the views are not bound yet, and updateContent would fail on null views. Moving the refresh to onStart is also not enough. onStart runs on each show of a hidden dialog, but not when setData is called while the dialog is already showing. So I add a private flag that onCreate sets right after initViews. setData refreshes the views only when that flag is set, then calls show() as before. On the first call the flag is still false, and onCreate fills the views exactly as it does now, so nothing is drawn twice. A check such as backgroundView != null would also work, but a named flag states the intent. The setData comment, which says the fields must be set before the first show, has to be rewritten because that limit goes away.

updateContent already sets every background, both texts and all three visibilities in both branches, so running it again is safe. The one case left alone is a null bean on reuse: it still returns early and leaves the previous content, as it does today. A test should call setData twice with different sides and costs on one instance. It should check that the backgrounds, option text and cost-line visibility match the second call, and that confirming reports the second bean and side.

@@ -39,6 +39,10 @@
      */
     private int side;
     private Activity activity;
+    /**
+     * Set once onCreate has bound the views, so later setData calls can refresh them directly.
+     */
+    private boolean viewsReady;
 
     private GuessSelectDialog(Activity context) {
         super(context, R.style.theme_bg_dialog);
@@ -53,13 +57,17 @@
     }
 
     /**
-     * updateContent reads these fields only from onCreate, so they must be set before the first
-     * show, and the show() call here is what triggers that onCreate.
+     * updateContent fills the views from these fields. Before the first show, the show() call
+     * here triggers onCreate, which binds the views and fills them; onCreate does not run again
+     * on later calls, so the views are refreshed here before showing.
      */
     public void setData(HomeGuessBean bean, int side, HomeGuessCallback listener) {
         this.guess = bean;
         this.listener = listener;
         this.side = side;
+        if (viewsReady) {
+            updateContent();
+        }
         show();
     }
 
@@ -68,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guess_select);
         initViews();
+        viewsReady = true;
         updateContent();
     }
 
